The test that checks the game thread ends repeats the same "wait up to 2 s, then insist the thread is dead" pair of lines for the quit key and for host-side destroy. I want that check to live in one place, so every shutdown path is held to the same wait and the same assertion.

In rightSoftKeyAndHostDestroyEndTheThread, the check that the game loop has stopped is written out twice. The first copy follows the quit key, keyPressed(-7). The second follows MIDletBridge.getMIDletAccess(midlet).destroyApp(true). Each copy calls canvas.thread.join(2000) and then assertFalse(canvas.thread.isAlive()). The pair is the test's real notion of "the thread ended". If the timeout or the check ever changes, both copies have to change together. A third shutdown path, such as a future test for another exit route, would have to copy the pair again.

I want a small static helper next to launch, canvas and paint, the file's other shared helpers. It takes the GameCanvas, joins its thread for at most 2000 ms, and asserts the thread is no longer alive. Both sites in the test then make a single call to it. A loop over the two shutdown actions inside the test does not fit. Each shutdown needs its own launch and its own follow-up: after the quit key the test also checks that the current MIDlet was replaced, and after destroyApp it does not. A helper keeps that ordering readable.

The helper must not loosen anything. It reads canvas.thread twice, exactly as the current lines do, rather than caching it in a local. If GameCanvas ever cleared the field on exit, the check would still fail the way it does today instead of silently passing. It declares throws InterruptedException like canvas does, and the test method already throws Exception. The assertNotSame after the quit key stays where it is, after the thread check.

Behaviour is unchanged for both inputs. After keyPressed(-7), today the test waits up to 2000 ms and fails if isAlive() is still true. With the helper it does the same, and then still asserts that MIDletBridge.getCurrentMIDlet() is a different MIDlet. After destroyApp(true), the wait is again 2000 ms with the same failure condition.

@@ -52,6 +52,12 @@
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
+    }
+
+    /** Waits up to 2 s for the screen's game thread to finish and fails if it is still running. */
+    static void assertThreadEnds(GameCanvas canvas) throws InterruptedException {
+        canvas.thread.join(2000);
+        assertFalse(canvas.thread.isAlive());
     }
 
     @Test
@@ -141,15 +147,13 @@
         StreetFighterMIDlet midlet = launch("");
         GameCanvas canvas = canvas(midlet);
         canvas.keyPressed(-7);
-        canvas.thread.join(2000);
-        assertFalse(canvas.thread.isAlive());
+        assertThreadEnds(canvas);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         midlet = launch("");
         canvas = canvas(midlet);
         // Destroy from the host side must end the thread too, not only the quit key.
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-        canvas.thread.join(2000);
-        assertFalse(canvas.thread.isAlive());
+        assertThreadEnds(canvas);
     }
 }
